The version-loading mapper can only ever produce the newest version of a collection: it always takes the first entry of the ListVersionsResponse and renames it to the requested project name. Any flow that needs an earlier version, such as the one before the newest, has no way to reuse this mapping and would have to copy the rename logic. Callers should be able to ask for the version at a given position, with the newest at position 0. A request past the end of the list should fail clearly. Existing callers must keep getting exactly the newest version, as today.

Kind 1 of the mapper is hard-wired to the head of the list. It checks whether `resp.versions` is empty, and if it is not, it converts `resp.versions.get(0)` with `MessageConverter.convertIteration`. It then copies the result into a builder, overwrites `projectName` with the request's name, and wraps the built message in `DeferredResult.just`. The response clearly carries a whole list of versions. Only the first one is ever reachable, and the rename-and-wrap work in between is exactly what any "give me version N under this project name" flow would need.

I want a way to choose the position without disturbing the two existing constructors. The kind is already chosen by constructor signature: the single-argument form is the error handler, and the form with an extra `byte[]` is the response mapper. The service side builds it as `new LatestVersionMapper(entryMessage, null)` inside a `flatMap`. So I will add a third constructor taking `(EntryMessage request, int versionIndex)` that also produces kind 1. A `null` literal cannot convert to `int`, so the existing `(entryMessage, null)` call still resolves to the `byte[]` overload and keeps its meaning. The single-argument call used in `onErrorResumeNext` is untouched.

The index is stored in a new final field, `versionIndex`. Both existing constructors set it to 0, which makes the current behaviour the default rather than a special case. Kind 0 ignores the field entirely, because the error path has no response to index into. The new constructor rejects a negative index up front with an `IllegalArgumentException`. Letting it through would only surface later as an `IndexOutOfBoundsException` from `List.get` inside the stream, far from the code that chose the number. A negative position has no meaning here, so failing at construction is the honest place.

One alternative is to pass the index through the request message itself. `EntryMessage` has no field for that, and adding one would touch a message format that probably goes over the wire. That is out of scope for a mapping helper. Another alternative is a separate mapper class for "nth version". That would duplicate the builder and `copyOnWrite` handling that this class already gets right. A constructor parameter keeps everything in one place.

Inside kind 1, the empty case must behave exactly as it does now. A response with no versions still yields `DeferredResult.error` with an `IllegalStateException` reading "No versions in a requested collection.", whatever index was requested. I want that message to stay stable for anyone matching on it. A new branch covers the case where the list is non-empty but too short, meaning `versionIndex >= versionCount`. That branch also returns an error result rather than throwing, matching how the empty case reports failure. Its message names both the requested position and the actual count, so the failure can be diagnosed without the response at hand. Otherwise the code converts `resp.versions.get(versionIndex)`, and everything after that is unchanged: the builder merge, the `copyOnWrite` guard, the `projectName.getClass()` null check and the final `DeferredResult.just`.

Take a response with three versions. Today, kind 1 maps the first one and renames it. Under the new lines, a mapper built with `(request, null)` still has `versionIndex` 0 and produces that same first version. A mapper built with `(request, 1)` produces the second entry, renamed to `request.projectName`. With index 5 and three versions, the result is an error whose message reads "Requested version 5 but the collection has only 3 versions." With index 5 and an empty list, the original "No versions in a requested collection." error comes back.

Some comments become inaccurate and need fixing. The class header says kind 1 yields a DeferredResult of "its first version" and errors only when there are no versions. It has to mention the optional position and the too-short case. The inline remark "copy the newest version" above the conversion is only true for index 0, so it should describe the selected version instead. The local is still called `latest`. I leave it alone, because renaming it would ripple through the rest of the block for no behavioural gain, and for every existing caller it still is the latest.

Nothing else in the program has to change. Tests should pin down four things. The `(request, null)` constructor still maps `versions.get(0)` and sets `projectName`. An index within range picks the matching entry. An index equal to the size yields an error result rather than a thrown exception, which exercises the `>=` boundary. An empty list still gives the original message regardless of index. A further test should show that constructing with -1 throws `IllegalArgumentException` immediately. The error-handling kind should still log and return `DeferredResult.empty()` exactly as before, since its code is not touched.

@@ -2,7 +2,9 @@
  * Serves as one of two mapping functions, chosen by the constructor. Kind 0 handles an error from
  * a latest-version load by logging it and ending with an empty result. Kind 1 turns a
  * ListVersionsResponse into a DeferredResult of its first version, renamed to the request's
- * projectName. When the response has no versions, kind 1 yields an error instead.
+ * projectName. Kind 1 can instead be built with a version index, counted from the newest at 0, to
+ * pick an earlier version. When the response has no versions, or fewer than the index needs,
+ * kind 1 yields an error instead.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
   private final int kind;
   private final EntryMessage request;
+  // Position in the response's versions list that kind 1 maps; 0 is the newest.
+  private final int versionIndex;
 
   @Override
   public final Object a(Object throwable) {
@@ -40,12 +44,18 @@
     String tag0 = DesignsService.TAG4;
     DeferredResult res;
     {
-      boolean hasVersions = resp.versions.size() != 0;
+      int versionCount = resp.versions.size();
+      boolean hasVersions = versionCount != 0;
       if (!hasVersions) {
         res = DeferredResult.error(new IllegalStateException("No versions in a requested collection."));
+      } else if (versionIndex >= versionCount) {
+        res = DeferredResult.error(new IllegalStateException(
+            "Requested version " + versionIndex + " but the collection has only " + versionCount
+                + " versions."));
       } else {
-        // copy the newest version and give it the requested project name
-        EntryMessage latest = MessageConverter.convertIteration(resp.versions.get(0));
+        // copy the selected version (the newest unless an index was given) and give it the
+        // requested project name
+        EntryMessage latest = MessageConverter.convertIteration(resp.versions.get(versionIndex));
         MessageBuilder builder = (MessageBuilder)latest.F(5);
         builder.mergeFrom(latest);
         String projectName = request0.projectName;
@@ -71,10 +81,23 @@
   public LatestVersionMapper(EntryMessage request) {
     this.kind = 0;
     this.request = request;
+    this.versionIndex = 0;
   }
 
   public LatestVersionMapper(EntryMessage request, byte[] unused) {
     this.kind = 1;
     this.request = request;
+    this.versionIndex = 0;
+  }
+
+  // Builds a kind 1 mapper that picks the version at versionIndex in the response, counting from
+  // the newest at 0, instead of always the newest.
+  public LatestVersionMapper(EntryMessage request, int versionIndex) {
+    if (versionIndex < 0) {
+      throw new IllegalArgumentException("versionIndex must not be negative: " + versionIndex);
+    }
+    this.kind = 1;
+    this.request = request;
+    this.versionIndex = versionIndex;
   }
 }
